Anyone who reads the pace list of a sport record gets a list of wrapper objects and has to unwrap every one, including empty entries, before using the numbers. Please make the paces also readable as plain numbers, in the same order, both from a sport detail and from a pace list that a caller already holds. The existing pace list accessor and the JSON must stay unchanged.

Today getPaceList on the sport detail returns mPaceList as it is, a list of AvgPace. Each AvgPace offers one thing, getAvgPace, which returns a boxed Long. The wrapper suits the JSON, where every pace is an object with a field, but a reader who wants to draw or compare paces needs the numbers. The fetched-record response keeps a SportDetail and also hands out a List of AvgPace from its own getPaceList, so the wrapper reaches code that only reads. Each such reader has to write the same loop and decide alone what a missing entry means.

I put the loop in AvgPace, because that class knows what it wraps, as a static toValues that takes any list of AvgPace. A getPaceValues on SportDetail then just passes mPaceList to it. With only the SportDetail method, someone holding a bare List of AvgPace, such as the one the response returns, would still be unwrapping by hand. Changing the return type of getPaceList would be shorter, but it would break the callers that expect the wrappers, so that method stays as it is.

The edge cases are about nulls. A boxed Long can be null, and a list parsed from JSON can contain a null element or, if the field is an explicit null, probably be null itself. I keep a null in the result for both a null element and a wrapper with a null value, so position three in the values is still position three in the wrappers. Dropping them would shift every later pace. A null list gives an empty list, which spares readers a check before looping. The conditional in the loop has null on one side and a Long on the other, so its type is Long and nothing is unboxed.

For example, take wrappers holding 360, null and 355. At present getPaceList gives three AvgPace objects, and calling longValue on the second one's getAvgPace result throws a NullPointerException. getPaceValues gives 360, null, 355, still three entries, with the gap plain to see. If mPaceList is null, getPaceList returns null as it does now, while getPaceValues returns an empty list. The result is a new ArrayList each time, so adding to it or sorting it leaves mPaceList alone.

Gson works from fields, and I add none, so the JSON keeps its shape. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, which matters only if instances are stored through Java serialization, and here they probably travel as JSON. A test should pin order and length with a null value and a null element in the middle, the empty result for a null list, and that changing the returned list does not touch what getPaceList returns.

@@ -93,6 +93,21 @@
         public Long getAvgPace() {
             return mAvgPace;
         }
+
+        /**
+         * Unwraps a pace list into its plain values, in order. A null element or a null value
+         * stays in the result as null, so positions match those of the given list. A null list
+         * gives an empty one. The returned list is new on each call.
+         */
+        public static List<Long> toValues(List<AvgPace> paces) {
+            List<Long> values = new ArrayList<>();
+            if (paces != null) {
+                for (AvgPace pace : paces) {
+                    values.add(pace == null ? null : pace.mAvgPace);
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -246,6 +261,15 @@
 
         public List<AvgPace> getPaceList() {
             return mPaceList;
+        }
+
+        /**
+         * Returns the paces of getPaceList as plain numbers, in the same order and with null for
+         * a missing value. The list is a new one, so changing it does not affect this record. It
+         * is never null, even when the paceList field was null in the parsed JSON.
+         */
+        public List<Long> getPaceValues() {
+            return AvgPace.toValues(mPaceList);
         }
 
         public String getRtIndex() {
